The event store can load a transport context's events but offers no way to drop a context once it is no longer needed. The schema already cascades from contexts to events to payload chunks, but a caller who wants that today has to write raw SQL against the database and repeat the store's matching rules: the backend name, the numeric priority value, extras as Base64 text, and NULL extras. The store should remove every context matching a given route, with its events and chunks, in one transaction. It should report how many events were removed so callers can account for them.

Right now the store works with a context in only one way. loadEvents takes an EventRoute and builds a list of string arguments from it: the backend name, the priority turned into its stored number through PriorityMapping.toValue, and, only when extras are present, the extras encoded with Base64.DEFAULT. It then splices a WHERE clause into a join of events and transport_contexts, choosing "extras IS NULL" or "extras = ?" depending on whether extras is null. The rules for matching a route to its rows live entirely inline in that one method.

The constructor turns on foreign keys and declares both events.context_id and event_payloads.event_id with ON DELETE CASCADE. So the schema is built to remove a context together with everything under it, and the header comment says so. The store itself never deletes anything, though. A caller that wants a context gone has to reach for getDatabase() and write its own DELETE, and it gets the matching subtly wrong if it forgets that priority is stored as a number or that "extras = ?" never matches a NULL extras column. That is the gap I want to close: one operation that removes a route's contexts using exactly the same matching as loadEvents.

I do not want to copy the argument-building code a second time, because the two copies would drift. The matching moves into two private static helpers. contextSelection returns the WHERE fragment, "backend_name = ? AND priority = ? AND extras " followed by "IS NULL" or "= ?". contextArgs returns the arguments in placeholder order, keeping the existing comments about the priority number and the Base64.DEFAULT form. Both decide on extras by checking context.getExtras() == null, so the fragment and the arguments always agree on how many placeholders there are.

loadEvents then becomes the query, "WHERE " plus the helper's fragment, followed by the same ORDER BY e._id. The cursor handling and the PendingEventLoader call stay as they are, so what loadEvents returns does not change. The column names in the fragment are unqualified, but that is safe in the join: the events table has no backend_name, priority or extras columns, so they can only refer to transport_contexts. The same fragment also works unchanged as the selection of a plain delete on transport_contexts.

The new public method, deleteContext(EventRoute), runs inside inTransaction, which runCriticalSection already uses. Inside the transaction it first counts the events joined to the matching contexts with SELECT COUNT(*) over the same join and selection. It then calls delete on transport_contexts with the same selection and arguments, and the cascades remove the events and their event_payloads rows. The count has to come before the delete, because afterwards those rows are gone. Running both steps in one transaction means nothing can slip in between the count and the delete. If the delete throws, inTransaction rolls back, so the caller never sees a context half removed.

I considered two other shapes. One returns the number of deleted contexts, which database.delete gives for free. Callers care about pending events, however, not context rows, and since transport_contexts has no uniqueness constraint on the route, one route can match several rows. An event count is the more useful figure. The other deletes events explicitly and then the context, without relying on the cascade. That would duplicate what the schema already does and would ignore the foreign-key setup the constructor deliberately performs.

Two examples show the matching. For a route with backend "b", priority DEFAULT and null extras, the selection is "backend_name = ? AND priority = ? AND extras IS NULL" with arguments "b" and "0". This is exactly what loadEvents queries today. deleteContext removes those context rows and returns how many events they held, say 2 if two events pointed at them, after which loadEvents for the same route returns an empty list. If the same backend and priority are used with non-null extras, the selection ends in "extras = ?", the third argument is the extras' Base64.DEFAULT text, and a context stored with NULL extras is left untouched by the delete, as loadEvents would also have ignored it.

There are a few edge cases. A route that matches no context gives a count of zero and deletes nothing, and no exception is thrown; moveToFirst on a COUNT query always has a row, but I still fall back to zero for safety. A context that exists but has no events is deleted, and the method reports 0, so the return value is not a reliable signal that a context existed; the javadoc makes clear that it counts events. The lambda captures the selection and arguments computed before the transaction, so both steps see identical values.

No existing caller has to change. loadEvents keeps its signature and result, and loadContexts, inTransaction and runCriticalSection are untouched. The rescheduling code and the loader probably go on working as before, since they only read through the store. The header comment gains a sentence about the new operation so that it keeps describing every public method except getDatabase.

A test should store two contexts that differ only in extras, one null and one not, give each some events, one of them chunked, and delete the null-extras route. It should check that the returned count equals that context's events, that loadEvents for it is then empty, that the other route's events remain, and that event_payloads no longer holds chunks for the removed events. A second case should confirm that deleting an unknown route returns zero and leaves loadContexts unchanged.

@@ -3,9 +3,10 @@
  * and event_payloads that hold the numbered chunks of an event. The constructor turns on foreign
  * keys and creates any missing tables, so deleting a context removes its events and their chunks.
  * loadEvents finds a context's events by backend name, priority value and extras, and has
- * PendingEventLoader turn the rows into StoredEvents. loadContexts reads every context row through
- * CommonHelpers. inTransaction wraps work in one transaction, and runCriticalSection goes through
- * it.
+ * PendingEventLoader turn the rows into StoredEvents. deleteContext matches contexts the same way
+ * and removes them, with their events and chunks, in one transaction, reporting how many events
+ * went with them. loadContexts reads every context row through CommonHelpers. inTransaction wraps
+ * work in one transaction, and runCriticalSection goes through it.
  */
 package eventstore;
 
@@ -66,23 +67,13 @@
 
   /** The stored events of the context, in the order of their ids. */
   public List<StoredEvent> loadEvents(EventRoute context) {
-    byte[] extras = context.getExtras();
-    List<String> args = new ArrayList<>();
-    args.add(context.getBackendName());
-    // Priority is matched as its stored number from PriorityMapping, for example DEFAULT as "0".
-    args.add(String.valueOf(PriorityMapping.toValue(context.getPriority())));
-    // Extras are matched as their Base64.DEFAULT text, so they must be stored in that same form.
-    // Null extras add no argument and use IS NULL, since = never matches NULL in SQL.
-    if (extras != null) {
-      args.add(Base64.encodeToString(extras, Base64.DEFAULT));
-    }
     List<StoredEvent> events = new ArrayList<>();
     try (Cursor cursor = database.rawQuery(
         "SELECT e._id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline"
             + " FROM events e JOIN transport_contexts c ON e.context_id = c._id"
-            + " WHERE backend_name = ? AND priority = ? AND extras " + (extras == null ? "IS NULL" : "= ?")
+            + " WHERE " + contextSelection(context)
             + " ORDER BY e._id",
-        args.toArray(new String[0]))) {
+        contextArgs(context))) {
       // The loader appends to events, and the cursor is closed when the block ends, before the
       // list is returned.
       new PendingEventLoader(this, events, context).apply(cursor);
@@ -97,6 +88,28 @@
         new String[] {"_id", "backend_name", "priority", "extras"}, null, null, null, null, null)) {
       return (List<EventRoute>) CommonHelpers.CURSOR_READER.apply(cursor);
     }
+  }
+
+  /**
+   * Removes every stored context that matches the route, matched as in loadEvents, together with
+   * its events and their chunks, and returns how many events were removed.
+   */
+  public int deleteContext(EventRoute context) {
+    String selection = contextSelection(context);
+    String[] args = contextArgs(context);
+    return inTransaction(db -> {
+      // The events are counted before the delete, since the cascade removes them with the context.
+      int removed;
+      try (Cursor cursor = db.rawQuery(
+          "SELECT COUNT(*) FROM events e JOIN transport_contexts c ON e.context_id = c._id"
+              + " WHERE " + selection,
+          args)) {
+        removed = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      }
+      // The foreign keys turned on in the constructor carry the delete to events and their chunks.
+      db.delete("transport_contexts", selection, args);
+      return removed;
+    });
   }
 
   /** Runs the function on the database in one transaction. */
@@ -119,4 +132,26 @@
     // writes commit together.
     return inTransaction(database -> section.execute());
   }
+
+  /** The WHERE clause that matches the transport_contexts rows of the route. */
+  private static String contextSelection(EventRoute context) {
+    // Null extras use IS NULL, since = never matches NULL in SQL.
+    return "backend_name = ? AND priority = ? AND extras "
+        + (context.getExtras() == null ? "IS NULL" : "= ?");
+  }
+
+  /** The arguments of contextSelection, in the order of its placeholders. */
+  private static String[] contextArgs(EventRoute context) {
+    byte[] extras = context.getExtras();
+    List<String> args = new ArrayList<>();
+    args.add(context.getBackendName());
+    // Priority is matched as its stored number from PriorityMapping, for example DEFAULT as "0".
+    args.add(String.valueOf(PriorityMapping.toValue(context.getPriority())));
+    // Extras are matched as their Base64.DEFAULT text, so they must be stored in that same form.
+    // Null extras add no argument, matching the IS NULL of contextSelection.
+    if (extras != null) {
+      args.add(Base64.encodeToString(extras, Base64.DEFAULT));
+    }
+    return args.toArray(new String[0]);
+  }
 }
